The tests for picking the package to open links with cover the main selection rules, but several edge cases are not pinned down. These include a device with no browser at all, a lone candidate whose filter names one site, and a specialized default alongside candidates outside the known channels. The remembered answer is also untested: an empty result must not stick, and a found result should. The small helpers lack cases for empty inputs, for a listener that fails after doing its work, and for a sum over nothing. These cases should be covered so that regressions show up.

The test class sets up fake browsers through the `browser` helper. Each call adds a `ResolveInfo` for the VIEW intent on a web address and can add a custom tabs service for the same package. It can also attach a filter that names the `example.com` authority and the `/` path, which marks the handler as specialized. The first registered browser acts as the default handler. `setUp` clears `CustomTabsHelper.preferredPackage`, and its comment says this stops a value left by an earlier test from being returned. So the helper probably remembers its answer in that static field and returns it before looking at the package manager again.

The existing selection tests cover five situations. With no custom tabs support anywhere, the result is null. A single candidate is taken. A default that supports custom tabs beats a known channel. Without such a default, beta beats dev and the other known package. A specialized default is skipped in favour of dev. What they do not cover are the boundaries around those rules, and that is where a refactor is most likely to break something without any test noticing.

The first gap is the case with nothing installed. `noBrowserWithCustomTabsGivesNone` still registers `org.plain`, so a default exists. A device where nothing answers the VIEW intent has neither a default nor any candidate. The helper probably guards against a missing default before reading its package name. An empty setup with `assertNull` pins that down and costs nothing.

The second gap is the cache, which the `setUp` comment points to but no test checks. It has two sides. A null answer should not be remembered. If the helper cached "nothing found", a browser with custom tabs installed later would never be offered. So one test registers only `org.plain` and expects null from the call and null in `preferredPackage`. It then adds `org.tabs` with custom tabs and expects `org.tabs` on the next call. The other side is that a found answer is kept until it is cleared. Here I need a sequence where a fresh evaluation would give something else, or the test would pass whether or not anything is cached. With `org.plain` as default and `org.tabs` as the only candidate, the answer is `org.tabs`. After registering `com.chrome.beta` with custom tabs, a fresh look would see two candidates and a default without custom tabs. By the rule in `withoutADefaultStableBetaDevLocalIsTheOrder` it would pick `com.chrome.beta`. So the second call returning `org.tabs` shows the remembered value is used. Setting `preferredPackage` to null, as `setUp` does, and calling again must then give `com.chrome.beta`. That last step also shows that clearing the field is enough to force a new look, which the whole test class relies on.

I write these as separate test methods rather than extra asserts inside the existing ones. The existing tests each describe one rule, their names say which, and a failure should point to one rule.

The third gap is a specialized handler that is the only candidate. `aSpecializedDefaultHandlerIsPassedOver` shows that a specialized default is skipped when there is an alternative. It does not say what happens when there is no alternative. The rule in `theOnlyOneIsTaken` suggests a lone candidate is taken before the default or specialization is even considered. Registering only `org.site` with custom tabs and the specialized filter should therefore give `org.site`. If the specialization check were moved ahead of the single-candidate rule, a device whose only custom tabs browser also claims one site would get nothing. This test catches that.

The fourth gap runs the other way. With a specialized default and a second candidate that is none of the known channels, nothing in the ordering applies. The default is skipped and `org.other` is not stable, beta, dev or local. The probable result is null even though two browsers offer custom tabs. Pinning this down stops the fallback from quietly turning into "take the first candidate". That would be a behaviour change for callers and should be a deliberate decision, not an accident.

On the collection helper, `removeAllIteratesTheSmallerSide` covers duplicates, absent elements, a larger argument, and a disjoint argument that gives false. It never uses an empty side, and it never empties the set. With `{1, 2}` and an empty list, whichever side the helper iterates, nothing can be removed. The result must be false and the set unchanged. With an empty set and `[1, 2]`, the set is the smaller side, there is nothing to iterate, and the answer must also be false. With `{1, 2}` and `[2, 1, 2]`, every element goes. The repeated 2 must not turn the call into a failure or a false return after the set has already changed. So the call returns true and the set ends empty. These are the cases where a size-based choice of side is most likely to be off by one or to misreport the return value.

On the listener helper, the existing test shows that an empty reference skips a recording listener. It also shows that a throwing listener does not let `RemoteException` or `NullPointerException` escape. What it does not show is that the skip happens before any call at all, rather than the helper calling and then swallowing. It also does not show that a listener which does its work and then fails has done that work exactly once. The new test uses a listener that adds its target to `calls` and then throws `RemoteException`. With an empty reference, `calls` must stay empty. With a reference holding `"b"`, `calls` must be exactly `["b"]`. That rules out a retry after the failure and any duplicate delivery. I keep to `RemoteException` here because the existing test only establishes that this exception and `NullPointerException` are absorbed. I do not want to claim the same for other runtime exceptions.

For `sumHashCodes`, `hashSumCountsNullAsZero` shows null contributes zero next to `"a"`. The degenerate inputs are an empty set and a set holding only null. Both should sum to 0. An implementation that seeds the sum with something other than zero, or dereferences the first element, would pass the current test and fail these. The empty set is written as `new HashSet<String>()` so the element type is clear. The null-only set uses a cast in `Arrays.asList` so it builds a one-element list instead of an array argument.

Nothing in the class under test or in the existing tests has to change. The new tests use only what the file already calls: `browser`, `getPreferredPackage`, the `preferredPackage` field that `setUp` already assigns, `removeAllFromCollection`, `notifyRemoteListener` and `sumHashCodes`. `ArrayList`, `HashSet`, `Arrays`, `AtomicReference` and `RemoteException` are already imported. The header comment still describes the file correctly, and no existing assertion is weakened or removed.

One point to keep in mind is that each new selection test runs after `setUp` has cleared the field. So the first call in every test is a fresh look. Only the cache test mutates the field in the middle of a test, and it does so on purpose.

@@ -80,10 +80,33 @@
     }
 
     @Test
+    public void noBrowserAtAllGivesNone() {
+        // Nothing handles the VIEW intent, so there is neither a default nor a candidate.
+        assertNull(CustomTabsHelper.getPreferredPackage(app));
+    }
+
+    @Test
+    public void aMissingAnswerIsNotKept() {
+        browser("org.plain", false, false);
+        assertNull(CustomTabsHelper.getPreferredPackage(app));
+        assertNull(CustomTabsHelper.preferredPackage);
+        // A browser with custom tabs that shows up later is found on the next call.
+        browser("org.tabs", true, false);
+        assertEquals("org.tabs", CustomTabsHelper.getPreferredPackage(app));
+    }
+
+    @Test
     public void theOnlyOneIsTaken() {
         browser("org.plain", false, false);
         browser("org.tabs", true, false);
         assertEquals("org.tabs", CustomTabsHelper.getPreferredPackage(app));
+    }
+
+    @Test
+    public void theOnlyOneIsTakenEvenWhenSpecialized() {
+        // A single candidate is taken although its filter names one site.
+        browser("org.site", true, true);
+        assertEquals("org.site", CustomTabsHelper.getPreferredPackage(app));
     }
 
     @Test
@@ -92,6 +115,19 @@
         // com.android.chrome also has custom tabs, yet the default handler is still chosen.
         browser("com.android.chrome", true, false);
         assertEquals("org.default", CustomTabsHelper.getPreferredPackage(app));
+    }
+
+    @Test
+    public void aFoundPackageIsKeptUntilReset() {
+        browser("org.plain", false, false);
+        browser("org.tabs", true, false);
+        assertEquals("org.tabs", CustomTabsHelper.getPreferredPackage(app));
+        // A fresh look would now pick beta, yet the earlier answer is returned.
+        browser("com.chrome.beta", true, false);
+        assertEquals("org.tabs", CustomTabsHelper.getPreferredPackage(app));
+        // Clearing the remembered value forces a new look.
+        CustomTabsHelper.preferredPackage = null;
+        assertEquals("com.chrome.beta", CustomTabsHelper.getPreferredPackage(app));
     }
 
     @Test
@@ -112,6 +148,15 @@
         browser("org.default", true, true);
         browser("com.chrome.dev", true, false);
         assertEquals("com.chrome.dev", CustomTabsHelper.getPreferredPackage(app));
+    }
+
+    @Test
+    public void aSpecializedDefaultWithNoKnownChannelGivesNone() {
+        // The default is skipped and the other candidate is none of the known channels, so
+        // nothing is chosen although two browsers offer custom tabs.
+        browser("org.default", true, true);
+        browser("org.other", true, false);
+        assertNull(CustomTabsHelper.getPreferredPackage(app));
     }
 
     @Test
@@ -129,6 +174,26 @@
     }
 
     @Test
+    public void removeAllWithAnEmptySideChangesNothing() {
+        Set<Integer> set = new HashSet<>(Arrays.asList(1, 2));
+        // An empty argument removes nothing.
+        assertFalse(CustomTabsHelper.removeAllFromCollection(set, new ArrayList<Integer>()));
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), set);
+        // An empty set has nothing to lose, whatever the argument holds.
+        Set<Integer> empty = new HashSet<>();
+        assertFalse(CustomTabsHelper.removeAllFromCollection(empty, Arrays.asList(1, 2)));
+        assertTrue(empty.isEmpty());
+    }
+
+    @Test
+    public void removeAllCanEmptyTheSet() {
+        Set<Integer> set = new HashSet<>(Arrays.asList(1, 2));
+        // The repeated 2 comes after the set is already empty and must not change the result.
+        assertTrue(CustomTabsHelper.removeAllFromCollection(set, Arrays.asList(2, 1, 2)));
+        assertTrue(set.isEmpty());
+    }
+
+    @Test
     public void remoteListenerIsSkippedWhenEmptyAndItsFailuresAreLogged() {
         List<String> calls = new ArrayList<>();
         // An empty reference means the listener is never called.
@@ -147,8 +212,32 @@
     }
 
     @Test
+    public void aFailingListenerIsCalledOnceAndOnlyWithAValue() {
+        List<String> calls = new ArrayList<>();
+        // The listener would record and then throw, but with nothing referenced it is not called.
+        CustomTabsHelper.notifyRemoteListener(new AtomicReference<String>(), target -> {
+            calls.add(target);
+            throw new RemoteException("gone");
+        });
+        assertTrue(calls.isEmpty());
+        // A listener that records before failing is called exactly once with the referenced value.
+        CustomTabsHelper.notifyRemoteListener(new AtomicReference<>("b"), target -> {
+            calls.add(target);
+            throw new RemoteException("gone");
+        });
+        assertEquals(Arrays.asList("b"), calls);
+    }
+
+    @Test
     public void hashSumCountsNullAsZero() {
         // The null element adds 0, so the sum equals the hash of "a" alone.
         assertEquals("a".hashCode(), CustomTabsHelper.sumHashCodes(new HashSet<>(Arrays.asList("a", null))));
     }
+
+    @Test
+    public void hashSumOfNothingIsZero() {
+        // An empty set and a set holding only null both sum to 0.
+        assertEquals(0, CustomTabsHelper.sumHashCodes(new HashSet<String>()));
+        assertEquals(0, CustomTabsHelper.sumHashCodes(new HashSet<>(Arrays.asList((String) null))));
+    }
 }
